Firebase Analytics documents a maximum length for each kind of text it accepts: 100 characters for event parameter values and screen names, and 36 for user property values. We hand over text of any length, so a long partner address or message can be lost from the reports. Text over its limit should arrive as its leading characters, up to that limit, without a character being broken in half. Text within the limit, null screen names, event names and parameter keys must arrive exactly as today. The user id should still be passed on whole, because a shortened id could match another user.

Every piece of text that this class sends to Firebase Analytics goes out at whatever length it arrives. recordEvent puts the resource text straight into its Bundle, the loop in buildEventBundle does the same with values[i], and setUserProperty and setInteractionName pass their arguments on untouched. Nothing in these lines compares a length with anything.

Analytics has documented maximum lengths. A string parameter value may have 100 characters, a screen name or screen class name may also have 100, and a user property value may have 36. Text beyond the limit is probably discarded by the library, not shortened, although the exact handling should be checked against the SDK version in use. Either way, we cannot rely on the library to keep the useful part.

The event parameters matter most. The partner screen passes uri.toString() to recordPartnerPageUrlEvent and recordClickPartnerUrlEvent, and the home screen passes a url to recordClickSponserAdEvent. Addresses of this kind easily exceed 100 characters once they carry query parameters. If the value is dropped, the event can still be counted, but it no longer says which address was opened, and that is the reason for recording it.

Take an address of 140 characters. Under the present loop, putString stores all 140 characters under names[i], which is 40 over the limit. Under the new code, the same key holds the first 100 characters, so the scheme, the host and usually the start of the path survive. An address of 80 characters is stored in full in both cases.

I want the shortening to happen where text enters a Bundle, not in each record method. If every method had to shorten its own arguments, the rule would be repeated, and the next method someone adds could easily forget it. Both recordEvent and buildEventBundle therefore go through one small function, putEventValue, which applies the parameter limit and then calls putString. Another function, fitToLimit, does the actual shortening, so that screen names and user properties can use it with their own limits.

Two other treatments of long addresses are tempting. One is to remove the query string before measuring, but the query may be the only part that identifies a partner or a campaign, so removing it could lose more than keeping the leading characters does. The other is to spread a long value over several parameters. That would introduce new keys into the reports, and existing reports would probably not read them. Keeping the beginning of the text under the existing key is the smallest change in what we send.

How the characters are counted needs some care. String.length counts UTF-16 units, so an emoji counts as two. A value of 60 emoji has a length of 120 but contains only 60 code points, and I do not want to cut a value that is within the limit when counted in characters. I therefore compare codePointCount with the limit and use offsetByCodePoints to find where to cut.

Counting code points also prevents a cut through the middle of a surrogate pair. Consider 99 letters, then one emoji, then one more letter: the length is 102, and the code point count is 101. Today the whole value is sent. A plain cut at index 100 would end with half of the emoji. With offsetByCodePoints(0, 100) the cut falls at index 101, so the result is the 99 letters followed by the complete emoji.

For setInteractionName, null has to stay null, because both parameters default to null and setCurrentScreen gives null its own meaning. A safe call around fitToLimit does that, so a call that passes only an activity sends the same arguments as before. An empty string is within the limit and is also returned as it is. Screen names longer than 100 characters are probably rare, but the method has the same gap as the others.

The user property limit is much smaller, so it needs its own constant. A property value of 40 characters goes out whole today and would go out as its first 36 characters afterwards. setUserProperty is private, so this cannot alter the signature that any other class sees, and the property name is not touched.

I deliberately leave setUserId alone. It has a documented limit too, but an id is useful only if it is unique, and two long ids with the same beginning would become the same user once shortened. A wrong merge of two users is worse than a missing id. I put a comment on setUserName so that nobody later treats the difference as an oversight. The description at the top of the file should state the rule and this exception as well.

No caller has to change, because every public method keeps its name, its parameters and their defaults. The only difference a caller can notice is that text over a limit reaches Analytics shortened. Event names and parameter keys come from resources that we control, so I do not shorten them: a changed key would be a different parameter in the reports. The comment on recordEvent does need an addition, since it says that the resource text becomes the parameter value, and that now holds only up to the limit.

Tests should pin down the boundaries through the public methods, probably with a mock in place of firebaseAnalytics and a captured Bundle. A parameter value of 100 characters should arrive unchanged, and one of 101 should arrive as its first 100. The case with the emoji as the hundredth character should keep that emoji whole, and 60 emoji should arrive unchanged. recordEvent needs a long resource text of its own, because it does not use buildEventBundle. For screen names, one test should cover null and another a name over the limit, and a long user name should still reach setUserId in full.

@@ -4,6 +4,10 @@
  * method, because it creates the FirebaseAnalytics instance, turns collection on and loads the
  * default event type and name. Each record method looks up an event name and an array of attribute
  * names, then pairs them in order with its arguments through buildEventBundle before logging.
+ *
+ * Analytics limits the length of the text it accepts. Event parameter values, screen names and
+ * user property values that exceed their limit are therefore shortened to their leading characters
+ * before they are handed over. The user id is the exception: it is always passed on whole.
  */
 package com.jallatro.trafficcarma.util.monitoring
 
@@ -15,6 +19,26 @@
 import com.jallatro.trafficcarma.util.R
 
 open class AnalyticsWrapper {
+    /**
+     * Maximum text lengths documented by Firebase Analytics, in characters.
+     */
+    private companion object {
+        /**
+         * Applies to the value of every string parameter of an event.
+         */
+        private const val MAX_EVENT_VALUE_LENGTH = 100
+
+        /**
+         * Applies to the screen name and to the screen class name separately.
+         */
+        private const val MAX_SCREEN_NAME_LENGTH = 100
+
+        /**
+         * Applies to the value of a user property, not to its name.
+         */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+    }
+
     /**
      * Set only by setUp; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -37,25 +61,32 @@
     }
 
     private fun setUserProperty(propertyName: String, value: String) {
-        firebaseAnalytics.setUserProperty(propertyName, value)
+        firebaseAnalytics.setUserProperty(propertyName, fitToLimit(value, MAX_USER_PROPERTY_LENGTH))
     }
 
     fun setUserName(userName: String) {
+        // Never shortened: two long names with the same beginning would be reported as one user.
         firebaseAnalytics.setUserId(userName)
     }
 
+    /**
+     * Names longer than MAX_SCREEN_NAME_LENGTH are shortened. A null name is passed on as null.
+     */
     fun setInteractionName(activity: Activity, screenName: String? = null, screenClassName: String? = null) {
-        firebaseAnalytics.setCurrentScreen(activity, screenName, screenClassName)
+        val fittedScreenName = screenName?.let { fitToLimit(it, MAX_SCREEN_NAME_LENGTH) }
+        val fittedScreenClassName = screenClassName?.let { fitToLimit(it, MAX_SCREEN_NAME_LENGTH) }
+        firebaseAnalytics.setCurrentScreen(activity, fittedScreenName, fittedScreenClassName)
     }
 
     /**
      * The resource text becomes the value of a single parameter keyed by DEFAULTNAME. For example,
      * a message resource is logged as an event of type DEFAULTEVENTTYPE with the parameter
-     * {DEFAULTNAME: message text}.
+     * {DEFAULTNAME: message text}. Text longer than MAX_EVENT_VALUE_LENGTH is shortened to its
+     * leading characters.
      */
     fun recordEvent(resID: Int) {
         val bundle = Bundle()
-        bundle.putString(DEFAULTNAME, getAnalyticsString(rootContext, resID))
+        putEventValue(bundle, DEFAULTNAME, getAnalyticsString(rootContext, resID))
         firebaseAnalytics.logEvent(DEFAULTEVENTTYPE, bundle)
     }
 
@@ -116,10 +147,29 @@
         if (numValues > 0) {
             bundle = Bundle()
             for (i in 0 until numValues) {
-                bundle!!.putString(names[i], values[i])
+                putEventValue(bundle!!, names[i], values[i])
             }
         }
         return bundle
+    }
+
+    // All event text goes into a bundle through this method, so that no value exceeds the limit.
+    // The name is used as it is, because a changed name would be a different parameter.
+    private fun putEventValue(bundle: Bundle, name: String, value: String) {
+        bundle.putString(name, fitToLimit(value, MAX_EVENT_VALUE_LENGTH))
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength characters, otherwise its first maxLength
+     * characters. For example, an address of 140 characters with a limit of 100 loses its last 40.
+     */
+    private fun fitToLimit(text: String, maxLength: Int): String {
+        // Counts code points, not UTF-16 units, so an emoji counts as one character and is never
+        // cut in half.
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
     }
 
     private fun getAnalyticsString(context: Context, resID: Int): String {
